The per-rule loop in getRuleEnginData is one long block of more than a hundred lines. It interleaves several jobs: resolving context values, collecting exchange rates, deciding the January zero shortcut, adding the organization and condition filters, and assembling the select list. Each job reaches into shared local variables, which makes the loop hard to read and risky to change.

The select-list assembly also nests three branches that yield only two distinct outcomes.

Each step should become a small, named piece that can be read and tested on its own. Queries, filters, their order and the result rows must stay exactly as they are today.

The loop in getRuleEnginData does everything inline. Before the loop, it reads the organization relations and the account table from the context map or builds them. It then collects the distinct exratejson strings and calls calcExrate once for each. Inside the loop, for each rule setting, it does the following in order:
- decides whether this is the January profit-statement case that yields a zero row;
- adds the mapping filter;
- replaces the organization list with the related organizations and adds an "in" filter;
- runs the time-filter step;
- turns the condition JSON into a filter, rewriting assistant-group conditions first for GL tables;
- assembles the selected field and the select list with the id;
- appends the mapping field when grouping is enabled.

All of these steps share a dozen locals: filterList, filterListZjtx, orgList, conditionjson, selectFieldwithid and others. Following which step changes which variable takes real effort.

I want each of these steps to live in a private method whose inputs and outputs are explicit. The loop should then read as a sequence of named steps. This is a restructuring only. Every remote call, every filter and its position in the lists, and every string handed to queryAccountList must stay identical.

Two steps have hidden outputs that a naive extraction would lose, so they need care.

The first is the organization block. It does not only add filters; it also reassigns orgList. That list later goes to queryAccountList as orgIds, where the finance-main and declare branches use it. So the new applyOrgFilter has to return the list the caller should keep. It returns the incoming list untouched when there is no orgstate field, and otherwise the related organizations it put into both "in" filters.

The second is the condition block. It reassigns conditionjson when the entry is gl_voucher or gl_balance and the text contains "assgrp". That rewritten string is what queryAccountList later receives. So applyConditionFilter must return the possibly rewritten condition, and the loop must assign it back. If the helper rewrote only a local copy, the GL path would silently start passing the unrewritten JSON downstream.

Filter order matters for readers of the query, and perhaps for the GL-balance rewrite that walks filterList. It is: mapping filter, organization filter, whatever setRuleConfigTimeFilter appends, then the condition filter. The helpers are called at exactly the points where the inline code sat, so this order is unchanged. The time-filter call itself stays in the loop, because it builds the DTO that is reused afterwards for the adjusted dates.

The select-list code has an outer branch on whether entryName equals fieldsubname. In the unequal case there is an inner branch on needConditionjson. Two of the three leaves are identical: they select the bare amount field and select "id," plus that field. So the whole thing reduces to a single condition. The dotted form applies only when the names differ and needConditionjson is false.

I split it into getSelectField and getSelectFieldWithId, both keyed on that same condition. I considered one method returning a pair. Java has no cheap tuple, and a two-element array or a holder class would be more ceremony than two one-line methods.

An example shows that the strings stay the same. Take entryName "tcvat_nsrxx", fieldsubname "entry", amountField "amt" and needConditionjson false.
- Today's lines give "entry.amt" and "entry.id as id,entry.amt".
- The new methods take the dotted branch and give the same two strings.

With needConditionjson true and the same names:
- Today's lines take the inner first branch and give "amt" and "id,amt".
- The new condition is false, so they also return "amt" and "id,amt".

When the two names are equal, both versions give "amt" and "id,amt".

The mapping-field append moves into appendMappingSelectField, and the grouping condition stays in the loop. The helper still queries tctb_custom_datasource for the entry with a non-zero accessmap. It reads entryentity.fieldsubname once instead of twice, which does not change the query. It then appends either the aliased dotted path or the bare key. For instance, a mapping sub-entity "entry2" with key "org" on a different entry appends ",entry2.org as org". A mapping field on the main entity appends ",org". The helper does not guard against queryOne returning null, because the present code does not either. Adding such a guard would be a separate behavioral decision.

The January zero shortcut keeps its comment and its body. Only the long boolean moves into isLrbBnljSqqmsYearStart, which takes entityType, fieldsubname, amountField, advancedconf and startdate.

The conjunction is copied unchanged:
- the entity type is one of the two profit entities;
- the sub-table is tdm_finance_lrb, compared case-insensitively;
- the field is "bqje";
- the advanced configuration equals the SQQMS code;
- the start month is 1.

For example, tccit_yj_profits_accdet with a January start date still produces a row with fetchamount and amount zero and skips every query. The same rule with a February start date goes through the full path as before.

The context lookups become resolveOrgRelationMap and resolveFiBdAccounts. Each reads its key from getCxtMap, returns the cached value when present, and otherwise builds it from the DTO's tax organization, adding the dates only for the relations. Those are the same values the loop pulled into taxorgid, startdate and enddate, so the fallback calls receive identical arguments.

The call order is also kept: relations, accounts, entity metadata, then exchange rates. If any of the builders hits a remote service, the sequence of calls does not shift. The helpers read the context map once per key instead of twice. That cannot change the result of a plain map lookup.

The exchange-rate collection moves into buildExrateMap. Its stream expression, its merge function that keeps the first entry, and its loop of calcExrate calls are copied as they are. Three rules sharing two distinct exratejson strings still trigger exactly two rate computations. A rule without the exratejson property still contributes nothing to the map.

The comment that explained this moves onto the helper, so it stays true. The per-rule lookup with getOrDefault and the zero default stays in the loop, untouched.

I deliberately leave the later part of the loop alone. That covers the query, the choice of field, the grouping by mapped id and calcAmount. Those areas carry their own branching and deserve separate attention. Folding them in here would make it harder to confirm that nothing moved.

The comments that remain in the loop stay accurate:
- orgList still starts as the single tax organization and is replaced only when an organization field is configured.
- Both filter lists still receive the same mapping, organization and condition filters, and only filterList goes to the time-filter step.

Everything callers see stays the same. The public method keeps its signature and return value, and the helpers are private. No new import is needed, because every type the helpers use is already imported. RuleFilterConditionService, TaxOrgTakeRelationServiceHelper and ExrateConvertHelper move with their calls.

A test around this should pin down several things:
- the select strings for the three combinations above, plus one grouped case with a mapping sub-entity;
- that a GL rule whose condition contains "assgrp" hands the rewritten JSON to the query, and not the original;
- that a table with a dotted orgstate such as "entry.org" ends up with identical "in" filters on both lists, and that the related organizations, not the bare tax organization, reach the finance-main branch;
- that two rules sharing an exratejson value cause one rate computation.

@@ -99,6 +99,45 @@
 	private static final String MAPPING_ID = "mappingid";
 
 	/**
+	 * Returns the organization relations a caller has placed in the context map, or builds them
+	 * for the single tax organization over the start to end period.
+	 */
+	private Map<String, List<Long>> resolveOrgRelationMap(RuleEngineDto ruleEngineDto) {
+		Object cached = ruleEngineDto.getCxtMap().get("orgRelationMap");
+		if (cached != null) {
+			return (Map<String, List<Long>>) cached;
+		}
+		return TaxOrgTakeRelationServiceHelper.getOrgRelationMapByTaxOrgs(Collections.singletonList(ruleEngineDto.getTaxorgid()),
+				ruleEngineDto.getStartdate(), ruleEngineDto.getEnddate());
+	}
+
+	/**
+	 * Returns the account table a caller has placed in the context map, or builds it for the tax
+	 * organization.
+	 */
+	private Map<String, BdAccountVO> resolveFiBdAccounts(RuleEngineDto ruleEngineDto) {
+		Object cached = ruleEngineDto.getCxtMap().get("fiBdAccounts");
+		if (cached != null) {
+			return (Map<String, BdAccountVO>) cached;
+		}
+		return GetGLBalanceCommonUtil.create(ruleEngineDto.getTaxorgid());
+	}
+
+	/**
+	 * Collects the distinct exratejson strings, keeping the first on duplicates, so each rate is
+	 * computed only once. For example, three rules that share two distinct strings cause two
+	 * calcExrate calls.
+	 */
+	private Map<String, BigDecimal> buildExrateMap(RuleEngineDto ruleEngineDto) {
+		Map<String, BigDecimal> exrateMap = ruleEngineDto.getRuleSetAccounting().stream().filter(a -> a.containsProperty("exratejson")).map(a -> a.getString("exratejson")).collect(Collectors.toMap(k -> k, v -> BigDecimal.ZERO, (m, n) -> m));
+		for (Map.Entry<String, BigDecimal> entry : exrateMap.entrySet()) {
+			BigDecimal exrate = ExrateConvertHelper.calcExrate(entry.getKey(), ruleEngineDto.getStartdate(), ruleEngineDto.getEnddate());
+			entry.setValue(exrate);
+		}
+		return exrateMap;
+	}
+
+	/**
 	 * Builds the result rows for every rule setting in ruleEngineDto.getRuleSetAccounting(), in
 	 * rule order, and returns them as a List of DynamicObject. A rule either yields a zero row
 	 * without any query, or is filtered, queried and summed through calcAmount.
@@ -111,30 +150,10 @@
 		String entityType = ruleEngineDto.getEntityType();
 		Long taxorgid = ruleEngineDto.getTaxorgid();
 		List<DynamicObject> list = new ArrayList<DynamicObject>();
-		Map<String, List<Long>> orgRelationMap;
-		// Values that a caller has already computed and placed in the context map are reused.
-		// Otherwise the relations and accounts are built for this single tax organization over the
-		// start to end period.
-		if (ruleEngineDto.getCxtMap().get("orgRelationMap") != null) {
-			orgRelationMap = (Map<String, List<Long>>) ruleEngineDto.getCxtMap().get("orgRelationMap");
-		} else {
-			orgRelationMap = TaxOrgTakeRelationServiceHelper.getOrgRelationMapByTaxOrgs(Collections.singletonList(taxorgid), startdate, enddate);
-		}
-		Map<String, BdAccountVO> fiBdAccounts;
-		if (ruleEngineDto.getCxtMap().get("fiBdAccounts") != null) {
-			fiBdAccounts = (Map<String, BdAccountVO>) ruleEngineDto.getCxtMap().get("fiBdAccounts");
-		} else {
-			fiBdAccounts = GetGLBalanceCommonUtil.create(taxorgid);
-		}
+		Map<String, List<Long>> orgRelationMap = resolveOrgRelationMap(ruleEngineDto);
+		Map<String, BdAccountVO> fiBdAccounts = resolveFiBdAccounts(ruleEngineDto);
 		MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityType);
-		// Collects the distinct exratejson strings, keeping the first on duplicates, so each rate
-		// is computed only once. For example, three rules that share two distinct strings cause
-		// two calcExrate calls.
-		Map<String, BigDecimal> exrateMap = ruleEngineDto.getRuleSetAccounting().stream().filter(a -> a.containsProperty("exratejson")).map(a -> a.getString("exratejson")).collect(Collectors.toMap(k -> k, v -> BigDecimal.ZERO, (m, n) -> m));
-		for (Map.Entry<String, BigDecimal> entry : exrateMap.entrySet()) {
-			BigDecimal exrate = ExrateConvertHelper.calcExrate(entry.getKey(), startdate, enddate);
-			entry.setValue(exrate);
-		}
+		Map<String, BigDecimal> exrateMap = buildExrateMap(ruleEngineDto);
 		Map<String, Map<String, List<QFilter>>> ruleFilterMap = ruleEngineDto.getRuleFilterMap();
 		// Both filter lists start out with the same filters. Only filterList is handed to the
 		// time-filter step; filterListZjtx is used only by the asset-difference query, which adds
@@ -165,10 +184,7 @@
 			String itemNumber = this.getNumber(rulesetting);
 
 			//年初取利润表本年累计数的上期期末数时，金额直接置零
-			boolean isLrbBnljSqqmsYearStart = (entityType.equals("tccit_yj_profits_accdet") || entityType.equals("tccit_yj_profits_acc_sjjt") )&& TDM_FINANCE_LRB.equalsIgnoreCase(fieldsubname) &&
-					"bqje".equals(amountField) && StringUtil.equals(RuleConfigEnum.SQQMS.getRuleConfigCode(), advancedconf) &&
-					DateUtils.getMonthOfDate(startdate) == 1;
-			if (isLrbBnljSqqmsYearStart) {
+			if (isLrbBnljSqqmsYearStart(entityType, fieldsubname, amountField, advancedconf, startdate)) {
 				DynamicObject object = createDynamicObject(dataEntityType, ruleEngineDto, rulesetting, table, amountfield, itemNumber);
 				object.set("fetchamount", BigDecimal.ZERO);
 				object.set("amount", BigDecimal.ZERO);
@@ -190,21 +206,7 @@
 			}
 
 			Map<String, String> fieldMap = RuleConfigUtils.get(table.getLong("id"));
-			String org = fieldMap.get("orgstate");
-			if (null != org) {
-				String entityKey = entryName;
-				String orgFieldName = org;
-				// 组织字段可以是子单据下的字段
-				if (org.contains(".")) {
-					String[] split = org.split("\\.");
-					entityKey = split[0];
-					orgFieldName = split[1];
-				}
-				orgList = EngineCalcFilterService.getOrgListByRelation(orgRelationMap, orgList, entryName, entityKey, orgFieldName);
-				filterList.add(new QFilter(org, QCP.in, orgList));
-				filterListZjtx.add(new QFilter(org, QCP.in, orgList));
-
-			}
+			orgList = applyOrgFilter(fieldMap.get("orgstate"), entryName, orgRelationMap, orgList, filterList, filterListZjtx);
 			// The DTO receives filterList, and its start and end dates are read back after
 			// setRuleConfigTimeFilter as the adjusted range that queryAccountList calls
 			// newStartdate and newEnddate.
@@ -214,49 +216,14 @@
 			//这类数据的查询条件在查询子表时单独处理
 			boolean needConditionjson =Arrays.asList(new String[]{"tccit_fdctdyw_accdetail","tccit_fdc_acc_sjjt"}).contains(entityType) && "tcvat_nsrxx".equals(entryName) && "tcret_ccxws_zb_hb".equals(fieldsubname);
 			if (StringUtils.isNotBlank(conditionjson) && !needConditionjson) {
-				if ((entryName.equals("gl_voucher") || entryName.equals("gl_balance")) && conditionjson.contains("assgrp")) {
-					conditionjson = RuleFilterConditionService.queryAssgrp(conditionjson);
-				}
-				// A null result from parseQFilter adds no filter, so the rule is then queried
-				// without any condition.
-				QFilter qFilters = FilterBuilderUtils.buildFilter(conditionjson, "tdm_finance_main".equalsIgnoreCase(entryName) ? TDM_FINANCE_LRB : entryName);
-				qFilters = GetGLBalanceCommonUtil.parseQFilter(taxorgid, entryName, qFilters, fiBdAccounts);
-				if (qFilters != null) {
-					filterList.add(qFilters);
-					filterListZjtx.add(qFilters);
-				}
-			}
-			String selectField = amountField;
-			String selectFieldwithid;
-			// When the amount lives on a sub-entity, it is read through the dotted path and the
-			// sub-entity id is aliased as id. For example, sub-entity "entry" and field "amt" give
-			// "entry.amt" and "entry.id as id,entry.amt".
-			if (!StringUtil.equals(entryName, fieldsubname)) {
-				//查询子表时只取主表字段
-				if(needConditionjson){
-					selectField = amountField;
-					selectFieldwithid = "id," + amountField;
-				}else{
-					selectField = fieldsubname + "." + amountField;
-					selectFieldwithid = fieldsubname + ".id as id," + fieldsubname + "." + amountField;
-				}
-			} else {
-				selectFieldwithid = "id," + amountField;
-			}
-
-			// The datasource entry with a non-zero accessmap tells which sub-entity holds the
-			// mapping field. The mapping field is appended to the select list under its own key,
-			// so rows can be grouped by getLong(mappingFieldKey) below.
+				conditionjson = applyConditionFilter(conditionjson, entryName, taxorgid, fiBdAccounts, filterList, filterListZjtx);
+			}
+			String selectField = getSelectField(entryName, fieldsubname, amountField, needConditionjson);
+			String selectFieldwithid = getSelectFieldWithId(entryName, fieldsubname, amountField, needConditionjson);
+			// The mapping field is appended to the select list under its own key, so rows can be
+			// grouped by getLong(mappingFieldKey) below.
 			if(ruleEngineDto.getEnableGroupByMappingField() && EmptyCheckUtils.isNotEmpty(mappingFieldKey)) {
-				QFilter  idQ= new QFilter("id",QCP.equals,table.getPkValue());
-				QFilter accessmapQ= new QFilter("entryentity.accessmap",QCP.not_equals,0L);
-
-				DynamicObject dynamicObject = QueryServiceHelper.queryOne("tctb_custom_datasource", "entryentity.fieldsubname,entryentity.fieldname,entryentity.accessmap",new QFilter[]{idQ, accessmapQ});
-				if (!StringUtil.equals(entryName, dynamicObject.getString("entryentity.fieldsubname"))) {
-					selectFieldwithid += "," + dynamicObject.getString("entryentity.fieldsubname")+ "." + mappingFieldKey + " as " + mappingFieldKey;
-				} else {
-					selectFieldwithid += "," + mappingFieldKey;
-				}
+				selectFieldwithid = appendMappingSelectField(selectFieldwithid, entryName, table, mappingFieldKey);
 			}
 			//自定义数据源配置是否为期初余额
 			boolean isBeginOrEnd = glBalanceService.financeBeginEnd(fieldsubname, advancedconf);
@@ -318,6 +285,96 @@
 		}
 		logger.info("结束执行getRuleEnginData,entityType={}，耗时：{}", ruleEngineDto.getEntityType(), System.currentTimeMillis() - start);
 		return list;
+	}
+
+	/**
+	 * 年初取利润表本年累计数的上期期末数时，金额直接置零
+	 */
+	private boolean isLrbBnljSqqmsYearStart(String entityType, String fieldsubname, String amountField, String advancedconf, Date startdate) {
+		return (entityType.equals("tccit_yj_profits_accdet") || entityType.equals("tccit_yj_profits_acc_sjjt")) && TDM_FINANCE_LRB.equalsIgnoreCase(fieldsubname) &&
+				"bqje".equals(amountField) && StringUtil.equals(RuleConfigEnum.SQQMS.getRuleConfigCode(), advancedconf) &&
+				DateUtils.getMonthOfDate(startdate) == 1;
+	}
+
+	/**
+	 * When the table configures an organization field, adds an "in" filter on the related
+	 * organizations to both filter lists and returns those organizations. Without an organization
+	 * field the given list is returned unchanged and no filter is added.
+	 */
+	private List<Long> applyOrgFilter(String org, String entryName, Map<String, List<Long>> orgRelationMap, List<Long> orgList,
+			List<QFilter> filterList, List<QFilter> filterListZjtx) {
+		if (null == org) {
+			return orgList;
+		}
+		String entityKey = entryName;
+		String orgFieldName = org;
+		// 组织字段可以是子单据下的字段
+		if (org.contains(".")) {
+			String[] split = org.split("\\.");
+			entityKey = split[0];
+			orgFieldName = split[1];
+		}
+		List<Long> relatedOrgs = EngineCalcFilterService.getOrgListByRelation(orgRelationMap, orgList, entryName, entityKey, orgFieldName);
+		filterList.add(new QFilter(org, QCP.in, relatedOrgs));
+		filterListZjtx.add(new QFilter(org, QCP.in, relatedOrgs));
+		return relatedOrgs;
+	}
+
+	/**
+	 * Turns the condition JSON into a filter on both lists and returns the condition the later
+	 * query must use, which for GL tables with assistant groups is the rewritten one. A null result
+	 * from parseQFilter adds no filter, so the rule is then queried without any condition.
+	 */
+	private String applyConditionFilter(String conditionjson, String entryName, Long taxorgid, Map<String, BdAccountVO> fiBdAccounts,
+			List<QFilter> filterList, List<QFilter> filterListZjtx) {
+		String condition = conditionjson;
+		if ((entryName.equals("gl_voucher") || entryName.equals("gl_balance")) && condition.contains("assgrp")) {
+			condition = RuleFilterConditionService.queryAssgrp(condition);
+		}
+		QFilter qFilters = FilterBuilderUtils.buildFilter(condition, "tdm_finance_main".equalsIgnoreCase(entryName) ? TDM_FINANCE_LRB : entryName);
+		qFilters = GetGLBalanceCommonUtil.parseQFilter(taxorgid, entryName, qFilters, fiBdAccounts);
+		if (qFilters != null) {
+			filterList.add(qFilters);
+			filterListZjtx.add(qFilters);
+		}
+		return condition;
+	}
+
+	/**
+	 * When the amount lives on a sub-entity it is read through the dotted path, for example
+	 * "entry.amt"; 查询子表时只取主表字段, so that case keeps the bare field.
+	 */
+	private String getSelectField(String entryName, String fieldsubname, String amountField, boolean needConditionjson) {
+		if (!StringUtil.equals(entryName, fieldsubname) && !needConditionjson) {
+			return fieldsubname + "." + amountField;
+		}
+		return amountField;
+	}
+
+	/**
+	 * Select list with the id, for example "entry.id as id,entry.amt" for a sub-entity amount and
+	 * "id,amt" otherwise.
+	 */
+	private String getSelectFieldWithId(String entryName, String fieldsubname, String amountField, boolean needConditionjson) {
+		if (!StringUtil.equals(entryName, fieldsubname) && !needConditionjson) {
+			return fieldsubname + ".id as id," + fieldsubname + "." + amountField;
+		}
+		return "id," + amountField;
+	}
+
+	/**
+	 * The datasource entry with a non-zero accessmap tells which sub-entity holds the mapping
+	 * field; the field is appended under its own key.
+	 */
+	private String appendMappingSelectField(String selectFieldwithid, String entryName, DynamicObject table, String mappingFieldKey) {
+		QFilter idQ = new QFilter("id", QCP.equals, table.getPkValue());
+		QFilter accessmapQ = new QFilter("entryentity.accessmap", QCP.not_equals, 0L);
+		DynamicObject dynamicObject = QueryServiceHelper.queryOne("tctb_custom_datasource", "entryentity.fieldsubname,entryentity.fieldname,entryentity.accessmap", new QFilter[]{idQ, accessmapQ});
+		String mappingSubname = dynamicObject.getString("entryentity.fieldsubname");
+		if (!StringUtil.equals(entryName, mappingSubname)) {
+			return selectFieldwithid + "," + mappingSubname + "." + mappingFieldKey + " as " + mappingFieldKey;
+		}
+		return selectFieldwithid + "," + mappingFieldKey;
 	}
 
 	/**
